Enabling the live-tracking indicator without overlay permission is a dead end. The switch flips back off, the explanation dialog sends the user to the system permission screen, and when they come back with the permission granted nothing happens. The switch is still off and the disabled state is saved. They have to find the switch and flip it again. Both try buttons behave the same way: granting the permission does not start live tracking.

When the user returns with the permission granted, the card should finish the action that sent them away. If they come back without it, nothing should happen.

The card has three places that can send the user to the overlay permission screen. The enable switch listener in setListeners2 is one. The try button listener built in showLockedState is another, and the try button listener that attachToLayout installs after init is the third. Each of them calls BannerAd.destroyAll and then PermissionHelper.requestOverlayPermission with the context cast to FragmentActivity. Two of them put this behind permissionPrompt.showPermissionDialog, and the locked-state try button calls it directly. After that call the card forgets the request entirely. Nothing records why the permission screen was opened, so there is nothing to finish when the user comes back.

For the switch this is worse than doing nothing. The listener saves the new value before it checks permission. An enable without permission therefore stores true, and the setChecked(false) that follows re-enters the listener and stores false. Take a user who flips the switch on, accepts the dialog, grants the permission and presses back. Today that user ends up with indicatorEnabled false, a saved disabled flag, the switch off and no call to startSession. With the change, the same sequence ends with the switch checked and the listener run with true. That saves true and, because canDrawOverlays now holds, tells a bound service to syncTrackingState and startSession.

The fix needs two pieces: memory of what the user was trying to do, and a moment at which to look again. For the memory, I use a small private enum with no action, enabling the indicator, and starting live tracking, plus a field holding the current one. It is set only inside the path that actually opens the permission screen. For the switch and the attachToLayout try button, that is inside the Runnable handed to showPermissionDialog. A user who dismisses the explanation dialog therefore leaves nothing pending. For the locked-state try button, which skips the dialog, it is set just before the screen opens.

For the moment to look again, the natural signal is the host activity resuming once the permission screen is closed. The card has no lifecycle of its own. It is a plain object that the fragment constructs with getActivity() and then calls attachToLayout on. I considered a public resume hook for the fragment to call, but the fragment does not call one today, so the feature would not work until another file changed. I also considered the view tree's window focus listener. Focus also changes while the explanation dialog is up, and that would blur the signal. Application.ActivityLifecycleCallbacks is part of the platform, and it gives an exact onActivityResumed for the card's own activity. So I register a watcher only while a request is outstanding, and unregister it once the request is resolved or the activity is destroyed. The card therefore holds no callback in steady state, and a fragment that is thrown away without a pending request leaves nothing registered.

The three copies of the request code collapse into one private requestOverlayPermission that takes the pending action and a flag saying whether to show the explanation dialog first. Behind it, openPermissionScreen records the action, starts watching, and then runs BannerAd.destroyAll and PermissionHelper.requestOverlayPermission in the same order as before. The locked-state try button keeps going straight to the screen, and the other two keep the dialog, so what the user sees before leaving does not change. The analytics calls stay exactly where they are in each listener, before the permission branch in the locked state and after it in attachToLayout.

Finishing the enable action goes through enableSwitch.setChecked(true) rather than calling the service or IndicatorSettings directly. That means whatever listener is attached at that moment decides what happens. In the normal state that is the setListeners2 listener, which saves the flag and starts a bound service just as a manual flip with permission would. If showLockedState has since swapped in the base class's switchListener, that listener gets the event, and the base class's gating is left exactly as it is. If trialActive is true, the listener only updates indicatorEnabled, as it does for a manual flip. If the switch is somehow already checked, setChecked(true) fires nothing, and that is correct.

Finishing the try action calls startLiveTracking(adListener) on a bound service. This is the same call under the same conditions as the button's own granted-permission branch, including doing nothing when no service is bound. The service may probably be rebound only as the fragment resumes. If it is not bound yet at that instant, the resumed request quietly does nothing, just as a press with no bound service does today. I accept that rather than invent a wait on the binding.

Overlay permission can read as not granted for a short moment right after the settings screen closes on some Android versions. If canDrawOverlays is false on the first resume, I check once more after PERMISSION_RECHECK_DELAY_MS, 500 milliseconds, posted on enableSwitch. Only if it is still false do I treat the request as declined, log it, clear the pending action and stop watching. A flag reset each time the screen is opened makes sure that second look happens only once. A second resume arriving while the delayed check is queued just settles the request a little early. The queued check then finds nothing pending and only makes sure the watcher is gone.

The turn-off paths need one more touch. If an enable is still pending and the user turns the switch off, coming back later must not flip it on again. The off branch of the setListeners2 listener and onSwitchOff therefore both drop a pending enable, and leave a pending try alone. I checked this against the no-permission enable path. Its setChecked(false) re-enters the off branch before the dialog is even shown, and the pending action is only set later, inside the dialog's Runnable, so a fresh request is not cancelled by its own reset of the switch.

If the card's context is not an Activity, nothing is registered and the pending action simply never resolves, which is harmless. The FragmentActivity cast in openPermissionScreen then fails just as it does today, still after BannerAd.destroyAll. If the activity is destroyed while the user is in settings, for example recreated on the way back, the watcher clears the action and unregisters itself. The new activity builds a fresh card with no memory of the request, which is the same outcome as today. The dispatcher hands callbacks out from a copy of the list, so unregistering inside onActivityResumed is safe.

The only import additions are Activity, Application and Bundle from the platform, the last for the lifecycle callback signatures. Several comments become false and need rewording: the class header's description of the no-permission switch path, the BannerAd.destroyAll remark in the switch listener, the locked-state try button note and the attachToLayout try button note. No public names change. The constructor, attachToLayout and the RewardListener interface that the service uses stay as they are, and nothing in the saved indicator flag's format moves.

A test should drive the card with a fake service holder and a permission helper that starts out false. It should flip the switch on, run the dialog's Runnable, make permission true and deliver onActivityResumed for the host, then assert that the switch is checked, the saved flag is true, syncTrackingState was called twice and startSession once. Two variants would check the decline path. In one, permission stays false across the resume and the delayed recheck, and the switch stays off, the saved flag stays false and the watcher is unregistered. In the other, the user toggles the switch off before resuming, and nothing is re-enabled. For a try-button press that ends with permission granted, the test should assert exactly one startLiveTracking call carrying adListener.

@@ -5,16 +5,21 @@
  * already running, inflates and adds the card, then calls init. init syncs the switch, attaches
  * its listener and picks the hidden or locked state from timeCalculator. Switch changes save the
  * enabled flag and, with overlay permission, tell a bound service to resync or start; without
- * permission the switch is turned back off and a dialog asks for it.
+ * permission the switch is turned back off and a dialog asks for it. When the user comes back from
+ * the permission screen with the permission granted, the enable or try request that sent them
+ * there is finished; coming back without it leaves everything as it was.
  */
 package app.cards;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -64,6 +69,29 @@
     DialogHelper permissionPrompt = null;
 
     /**
+     * What to finish once the user comes back from the overlay permission screen.
+     */
+    private enum PendingAction { NONE, ENABLE_INDICATOR, START_LIVE_TRACKING }
+
+    /**
+     * Overlay permission can read as missing for a moment right after the settings screen closes,
+     * so a failed check on resume is repeated once after this delay.
+     */
+    private static final long PERMISSION_RECHECK_DELAY_MS = 500;
+
+    /**
+     * Set only when the permission screen is actually opened; cleared once the user is back and
+     * the request is finished or given up.
+     */
+    PendingAction pendingAction = PendingAction.NONE;
+    boolean permissionRechecked = false;
+    /**
+     * Registered only while a request is pending, so the card is not held by the application
+     * once nothing is left to finish.
+     */
+    Application.ActivityLifecycleCallbacks permissionReturnWatcher = null;
+
+    /**
      * Callbacks passed to the service through startLiveTracking; the instance built in
      * showLockedState ignores ticks and restores the locked state on dismiss.
      */
@@ -127,18 +155,18 @@
 
                         } else {
                             enableSwitch.setChecked(false);
-                            // BannerAd.destroyAll runs before the permission screen opens; the
-                            // cast requires the card's context to be a FragmentActivity.
-                            permissionPrompt.showPermissionDialog(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BannerAd.destroyAll();
-                                    PermissionHelper.requestOverlayPermission((FragmentActivity) context4);
-                                }
-                            });
+                            // The explanation dialog comes first; if the user goes on to the
+                            // permission screen and grants it, the switch is turned back on
+                            // when the activity resumes.
+                            requestOverlayPermission(PendingAction.ENABLE_INDICATOR, true);
                         }
                     } else {
                         // turn off
+                        // An enable still waiting on the permission screen is dropped, so coming
+                        // back from it does not switch the indicator on again.
+                        if (pendingAction == PendingAction.ENABLE_INDICATOR) {
+                            pendingAction = PendingAction.NONE;
+                        }
                         if (serviceHolder.getService() != null) {
                             // Turning off only asks a bound service to resync; no session call is
                             // made.
@@ -184,10 +212,10 @@
                 // show rewarded ad
                 AnalyticsEvents.logSimpleEvent(AnalyticsEvents.pressedTryActive, context4);
                 // Without overlay permission this asks for it directly, without the explanation
-                // dialog used by the switch.
+                // dialog used by the switch; live tracking starts once the user returns with it
+                // granted.
                 if (!PermissionHelper.canDrawOverlays(context4)) {
-                    BannerAd.destroyAll();
-                    PermissionHelper.requestOverlayPermission((FragmentActivity) context4);
+                    requestOverlayPermission(PendingAction.START_LIVE_TRACKING, false);
                 } else {
                     if (serviceHolder.getService() != null) {
                         serviceHolder.getService().startLiveTracking(adListener);
@@ -199,6 +227,9 @@
 
     @Override
     public void onSwitchOff() {
+        if (pendingAction == PendingAction.ENABLE_INDICATOR) {
+            pendingAction = PendingAction.NONE;
+        }
         IndicatorSettings.saveIndicatorEnabled(AppTimerDbHelper.getInstance(context4).getReadableDatabase(), false);
         if (serviceHolder.getService() != null) {
             serviceHolder.getService().syncTrackingState();
@@ -252,21 +283,15 @@
         init();
 
         // Set after init, so this replaces any try-button listener that showLockedState attached.
-        // Without permission it shows the explanation dialog; with permission, a bound service
-        // starts live tracking with adListener. The press is logged in both cases.
+        // Without permission it shows the explanation dialog, and live tracking starts once the
+        // user returns with the permission granted; with permission, a bound service starts live
+        // tracking with adListener. The press is logged in both cases.
         this.tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!PermissionHelper.canDrawOverlays(context4)) {
-
-                    permissionPrompt.showPermissionDialog(new Runnable() {
-                        @Override
-                        public void run() {
-                            // ask for overlay permission
-                            BannerAd.destroyAll();
-                            PermissionHelper.requestOverlayPermission((FragmentActivity) context4);
-                        }
-                    });
+                    // ask for overlay permission
+                    requestOverlayPermission(PendingAction.START_LIVE_TRACKING, true);
                 } else {
                     // got all permissions
                     if (serviceHolder != null && serviceHolder.getService() != null)
@@ -297,4 +322,129 @@
     private void syncSwitch() {
         this.enableSwitch.setChecked(this.indicatorEnabled);
     }
+
+    /**
+     * Sends the user to the overlay permission screen, optionally behind the explanation dialog,
+     * and remembers what to finish when they come back. Dismissing the dialog leaves nothing
+     * pending.
+     */
+    private void requestOverlayPermission(final PendingAction action, boolean explain) {
+        if (explain) {
+            permissionPrompt.showPermissionDialog(new Runnable() {
+                @Override
+                public void run() {
+                    openPermissionScreen(action);
+                }
+            });
+        } else {
+            openPermissionScreen(action);
+        }
+    }
+
+    /**
+     * BannerAd.destroyAll runs before the permission screen opens; the cast requires the card's
+     * context to be a FragmentActivity.
+     */
+    private void openPermissionScreen(PendingAction action) {
+        this.pendingAction = action;
+        this.permissionRechecked = false;
+        watchForPermissionReturn();
+        BannerAd.destroyAll();
+        PermissionHelper.requestOverlayPermission((FragmentActivity) context4);
+    }
+
+    private void watchForPermissionReturn() {
+        if (this.permissionReturnWatcher != null || !(context4 instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context4;
+        this.permissionReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    onReturnedFromPermissionScreen();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    // The card goes with its activity; nothing is left to finish.
+                    pendingAction = PendingAction.NONE;
+                    stopWatchingForPermissionReturn();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(this.permissionReturnWatcher);
+    }
+
+    private void stopWatchingForPermissionReturn() {
+        if (this.permissionReturnWatcher == null) {
+            return;
+        }
+        ((Activity) context4).getApplication().unregisterActivityLifecycleCallbacks(this.permissionReturnWatcher);
+        this.permissionReturnWatcher = null;
+    }
+
+    /**
+     * Runs when the host activity resumes while a request is pending. A missing permission is
+     * checked once more after PERMISSION_RECHECK_DELAY_MS before the request is given up.
+     */
+    private void onReturnedFromPermissionScreen() {
+        if (this.pendingAction == PendingAction.NONE) {
+            stopWatchingForPermissionReturn();
+            return;
+        }
+        if (PermissionHelper.canDrawOverlays(context4)) {
+            PendingAction action = this.pendingAction;
+            this.pendingAction = PendingAction.NONE;
+            stopWatchingForPermissionReturn();
+            completePendingAction(action);
+        } else if (!this.permissionRechecked) {
+            this.permissionRechecked = true;
+            this.enableSwitch.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onReturnedFromPermissionScreen();
+                }
+            }, PERMISSION_RECHECK_DELAY_MS);
+        } else {
+            Logger.info(this.logTag + "overlay permission not granted, dropping " + this.pendingAction);
+            this.pendingAction = PendingAction.NONE;
+            stopWatchingForPermissionReturn();
+        }
+    }
+
+    private void completePendingAction(PendingAction action) {
+        Logger.info(this.logTag + "overlay permission granted, finishing " + action);
+        if (action == PendingAction.ENABLE_INDICATOR) {
+            // Goes through whichever switch listener is attached, so saving and starting the
+            // service happen exactly as if the user had flipped the switch with permission.
+            this.enableSwitch.setChecked(true);
+        } else if (action == PendingAction.START_LIVE_TRACKING) {
+            if (serviceHolder != null && serviceHolder.getService() != null) {
+                serviceHolder.getService().startLiveTracking(adListener);
+            }
+        }
+    }
 }
